Chairs can only be selected by tapping them. There is no way for the code that builds the seating layout to mark a buyable chair as selected, or to clear it, for example when restoring chairs the user already picked or resetting after a failed payment. We need a way to set a chair's selection from code. Its background and reported selection should match what a tap produces, and the selection callback should not fire.

Today the only thing that changes `selected` is the click listener set up in the constructor. When a buyable chair is clicked, it calls `onUnselect` or `onSelect` on the optional callback, swaps the background between `buyableChairBackground` and `selectedChairBackground`, and then flips the flag. The chair state is only captured by the anonymous listener, not kept on the instance. Nothing outside a real click can bring a chair into the selected look. The layout code probably creates these buttons fresh each time it builds a line, so any earlier selection is lost and cannot be put back.

I want one public method that sets the selection to a given value. To do that, the chair state has to outlive the constructor, so I keep it in a field and assign it right after `super`. The field is not final, because the other constructor never receives a state and leaves it null. The new method does nothing unless that field is `buyable`. This keeps the existing rule that non-buyable chairs never become selected. It also returns early when the requested value equals the current flag, so calling it twice does not thrash the background. Otherwise it sets the matching background and then the flag.

The click listener then delegates to this method with `!selected` after calling the callback. That keeps one place that decides which background goes with which state. The order is also unchanged: callback first, then background, then flag. I considered overriding View's `setSelected` instead, since `isSelected` is already overridden. But the framework calls `setSelected` on its own, for example when a parent dispatches selection to its children. That would silently select seats. So the new method gets a distinct name. I also leave the callback out of the programmatic path. The caller restoring or clearing selections already knows what it is doing, and firing `onSelect` there would probably make any running count double up.

Edge cases: a seated, locked or paymentPending chair stays unselected even if asked, and so does a button built through the attribute constructor, because its state is null. The comment on `selected` claims only the click listener changes it, which stops being true, so I reword it. I also update the comment in the listener about when the flag flips. A test should cover four things: selecting a buyable chair from code reports `isSelected` true without invoking the callback; a later click then calls `onUnselect` and reports false; a seated chair ignores the call; and a repeated call with the same value changes nothing.

Example: for a buyable chair today, `isSelected` is false and the only route to true is a tap, which also calls `onSelect`. After the change, `setChairSelected(true)` gives the selected background and `isSelected` true with no callback. A following tap calls `onUnselect` and restores the buyable background and false. For a locked chair, `setChairSelected(true)` leaves the locked background and `isSelected` false, as before.

@@ -19,9 +19,11 @@
 
 public class ChairButton extends Button {
     /**
-     * Changed only by the click listener, so it stays false for any chair that is not buyable.
+     * Changed only by the click listener or setChairSelected, both of which act on buyable chairs
+     * alone, so it stays false for any chair that is not buyable.
      */
     private boolean selected = false;
+    private ChairState chairState;
     private int buyableChairBackground = R.drawable.buyable_chair_bg;
     private int seatedChairBackground = R.drawable.seated_chair_bg;
     private int lockedChairBackground = R.drawable.locked_chair_bg;
@@ -34,6 +36,7 @@
 
     public ChairButton(Context context, final ChairState chairState, int chairNumber, final OnSelectCallback onSelectCallback, int height, int width) {
         super(context, null, 0);
+        this.chairState = chairState;
 
         // Seated, locked and paymentPending chairs are disabled, so clicks never reach the
         // listener; buyable chairs stay enabled. A state not listed here keeps the default
@@ -73,20 +76,31 @@
                         if (onSelectCallback != null) {
                             onSelectCallback.onUnselect();
                         }
-                        setBackgroundResource(buyableChairBackground);
                     } else {
                         if (onSelectCallback != null) {
                             onSelectCallback.onSelect();
                         }
-                        setBackgroundResource(selectedChairBackground);
                     }
-                    // Flipped after the callback and background change; for example, clicking an
+                    // The background and flag change after the callback; for example, clicking an
                     // unselected chair calls onSelect, sets the selected background, then sets the
                     // flag to true.
-                    selected = !selected;
+                    setChairSelected(!selected);
                 }
             }
         });
+    }
+
+    /**
+     * Selects or unselects a buyable chair without a click, swapping the background and the flag
+     * the same way a click does but without notifying the callback. Does nothing for a chair that
+     * is not buyable or is already in the requested state.
+     */
+    public void setChairSelected(boolean chairSelected) {
+        if (chairState != ChairState.buyable || chairSelected == selected) {
+            return;
+        }
+        setBackgroundResource(chairSelected ? selectedChairBackground : buyableChairBackground);
+        selected = chairSelected;
     }
 
     /**
